The invoice tests cover select-all on the waybill list in one direction only. Nothing checks that clicking the box a second time, when it reads 全不选, clears every tick and disables tv_next. Nothing checks that a freight ticked by hand before select-all is counted once rather than twice. Un-ticking is only checked through the total, never through the boxes themselves. The tests should cover these cases: a double count or a "clear all" that leaves ticks behind would put the wrong orders and amounts into an invoice.

The tests find list rows by what they display and read a row's tick by casting the row's cb_check child to CheckBox. That expression appears three times in full, once for the 150.00 freight and twice for the 120.00 rental. I plan to read ticks in about ten more places. So a small helper that takes the activity and the amount text and returns whether that order row's box is ticked is worth having. It goes through row(), so a missing row still fails the test with "no row showing …", the same as now. Each existing cast becomes a call to it, and the file's header comment, which lists the lookup helpers, mentions it beside row() and tap().

Today the select-all coverage sits in selectAllInvoicesEveryFreightButTheOnesUnticked. It clicks cb_check_all, sees ￥650.00 and the label 全不选, then unticks 150.00 and sees ￥500.00 and 全选 again. That is one direction of the label and one way of leaving the all-ticked state. The opposite move, clicking the box while it reads 全不选, is never made anywhere in the file. A list that relabels itself but keeps its ticks would pass every current check. So would one that unticks the visible month but forgets the collapsed one. The next 立即开票 would then send orders the user thought were cleared.

The second gap is the overlap between a hand tick and select-all. All current select-all runs start from an empty selection. If the list adds every amount to the running total on select-all without looking at what is already ticked, a freight ticked by hand is counted twice. Take 300, 150 and 200 with 300 ticked first. The correct total is ￥650.00. The double-counted one would be ￥950.00. The existing test cannot tell these apart because it never ticks anything before select-all.

I am writing a new test for both gaps instead of stretching the existing one. The existing test goes on to submit the form and check the invoice's orders as a set and its amount of 500.0. Clearing everything in the middle of it would break that flow. The new test uses its own phone number, 13800000016, and the same three freights: 300 and 150 paid this month and 200 backdated to 2024-05-10. That way both month groups are involved. It starts BillTranActivity directly, as the refresh test already does, and first checks that the label reads 全选. The existing test shows the label returns to 全选 once a freight is unticked, and with nothing ticked it should read the same.

The sequence is: open THIS_MONTH, tap 300.00 and see ￥300.00. Then click select-all and expect ￥650.00 and 全不选, with 300.00 and 150.00 both ticked. Then open 2024年05月 and check that 200.00 is ticked too, which proves select-all reached the collapsed group. Check also that tv_next is enabled. A second click on the box should give ￥0.00, the label 全选, all three boxes clear and tv_next disabled. The rental test's second comment already relies on tv_next being disabled when nothing is ticked, so asserting it here is consistent.

One detail to watch: when both months are open, row(bills, R.id.rl_item, "200.00") has to find the freight row and not the month header. The header has a different id, rl_recharge, and shows "200.00元" rather than "200.00". Since shows() demands whole-text equality and collect() filters by id, there is no clash. The same reasoning keeps "300.00" and "150.00" apart from the THIS_MONTH header's "450.00元".

In the existing freight test I also want to sharpen the untick step. After tapping 150.00 the test checks the total and the label, but not the box. I will assert that 150.00 is no longer ticked. Then I add a round trip. Tapping 150.00 again must bring back ￥650.00 and 全不选, because every freight is once more ticked. A third tap must return to ￥500.00 and 全选. The label then has to flip both ways from individual rows, not only from the box. Those three taps leave 150.00 unticked, exactly as before, so the invoice that follows still holds f1 and f3 for 500.0. The comment above the untick step gets extended to say what the extra taps show.

The rental test gets the same kind of tightening where it toggles 120.00. After the first tap it checks the box and ￥120.00. I will also assert that tv_next is enabled at that point; today the file only checks its disabled state. After the second tap it checks ￥0.00. I will add that the box is clear and tv_next is disabled again. The comment that introduces the toggle is rewritten to mention both. The later steps stay as they are: tick a third time, collapse, reopen, check the tick survived, submit.

I considered putting a select-all case on the rental list as well. The menu's fapiao_danche path opens ActivityBillCar, and nothing in this file ever touches a cb_check_all there. Asserting one would mean guessing at a layout the tests have never exercised, so I keep the new cases to the waybill list, where the box's labels are already pinned.

I also considered checking ticks after a pull-down refresh in the refresh test. After a reload it is unclear whether the month stays open. If it comes back collapsed, the rows may not exist at all, and row() would throw for the wrong reason. The refresh test already checks the total and tv_next after the reload, and that covers the behaviour that matters there.

No check gets weaker. Every place where the cast is replaced asserts the same thing through the helper, with the same amount text and the same truth value. The helper's CheckBox cast is the one the file already uses, so no new import is needed. CheckBox stays imported and used inside the helper. The new test uses only checked() and calls the file already makes: signIn, paid, start, click, tap, text, row and findViewById(...).isEnabled().

To make the expected values concrete for the new test: the hand tick gives ￥300.00. Select-all should give 300 + 150 + 200 = ￥650.00. A list that adds all three on top of the hand tick would show ￥950.00 and fail the assertion. After the second click the total should be ￥0.00. A list that clears only the opened month would still hold 200.00 and show ￥200.00, and the assertion on 200.00's box would fail as well.

For the extended freight test, starting from all three ticked: one tap on 150.00 gives ￥500.00 and 全选, a second gives ￥650.00 and 全不选, and a third gives ￥500.00 and 全选. The submission that follows is unchanged. The rental test still ends with one invoice for order a at 120.0.

@@ -4,7 +4,8 @@
  * pay_date. Bill lists group orders into month rows; tapping a month shows its orders, ticking
  * orders sums them into tv_total, and tv_next carries the selection into BillFillInfoActivity,
  * whose submission adds a User.Invoice. Rows are found by what they display rather than by
- * position, through collect(), shows() and row(), and tap() clicks and then settles.
+ * position, through collect(), shows() and row(); checked() reads an order row's tick, and tap()
+ * clicks and then settles.
  */
 package com.elnorex.LTRent.activity;
 
@@ -112,6 +113,12 @@
 		throw new AssertionError("no row showing " + text);
 	}
 
+	/** Whether the order row (rl_item) that shows the amount has its box ticked. */
+	private boolean checked(Activity a, String amount) {
+		// The row must exist; row() fails the test when it does not.
+		return ((CheckBox) row(a, R.id.rl_item, amount).findViewById(R.id.cb_check)).isChecked();
+	}
+
 	/** The whole list item that holds the view. */
 	private static View item(View v) {
 		// Climbs parents until the direct child of a RecyclerView, which is the whole list item.
@@ -158,15 +165,19 @@
 		// Nothing is ticked yet, so tv_next is disabled.
 		assertFalse(bills.findViewById(R.id.tv_next).isEnabled());
 
-		// Opening the month lists its orders. Ticking the 120.00 row makes the total ￥120.00, and
-		// ticking it again brings it back to ￥0.00.
+		// Opening the month lists its orders. Ticking the 120.00 row makes the total ￥120.00 and
+		// enables tv_next. Ticking it again clears its box, brings the total back to ￥0.00 and
+		// disables tv_next.
 		tap(row(bills, R.id.rl_recharge, THIS_MONTH));
 		assertTrue(shows(row(bills, R.id.rl_item, "120.00"), "苏州工业园区站"));
 		tap(row(bills, R.id.rl_item, "120.00"));
-		assertTrue(((CheckBox) row(bills, R.id.rl_item, "120.00").findViewById(R.id.cb_check)).isChecked());
+		assertTrue(checked(bills, "120.00"));
 		assertEquals("￥120.00", text(bills, R.id.tv_total));
+		assertTrue(bills.findViewById(R.id.tv_next).isEnabled());
 		tap(row(bills, R.id.rl_item, "120.00"));
 		assertEquals("￥0.00", text(bills, R.id.tv_total));
+		assertFalse(checked(bills, "120.00"));
+		assertFalse(bills.findViewById(R.id.tv_next).isEnabled());
 		// The row is ticked a third time, then the month is collapsed and reopened. The row is
 		// hidden and shown again, and its tick survives.
 		tap(row(bills, R.id.rl_item, "120.00"));
@@ -174,7 +185,7 @@
 		assertFalse(row(bills, R.id.rl_item, "120.00").isShown());
 		tap(row(bills, R.id.rl_recharge, THIS_MONTH));
 		assertTrue(row(bills, R.id.rl_item, "120.00").isShown());
-		assertTrue(((CheckBox) row(bills, R.id.rl_item, "120.00").findViewById(R.id.cb_check)).isChecked());
+		assertTrue(checked(bills, "120.00"));
 		click(bills, R.id.tv_next);
 		Intent form = next(bills);
 		assertEquals(BillFillInfoActivity.class.getName(), form.getComponent().getClassName());
@@ -245,10 +256,20 @@
 		assertEquals("全不选", text(bills, R.id.cb_check_all));
 
 		tap(row(bills, R.id.rl_recharge, THIS_MONTH));
-		assertTrue(((CheckBox) row(bills, R.id.rl_item, "150.00").findViewById(R.id.cb_check)).isChecked());
+		assertTrue(checked(bills, "150.00"));
 		// The trip detail stores stops joined by ||, and the row shows them one per line.
 		assertTrue(shows(row(bills, R.id.rl_item, "300.00"), "上海\n无锡"));
-		// Unticking 150.00 lowers the total to ￥500.00 and turns the box's label back to 全选.
+		// Unticking 150.00 clears its box, lowers the total to ￥500.00 and turns the box's label
+		// back to 全选.
+		tap(row(bills, R.id.rl_item, "150.00"));
+		assertEquals("￥500.00", text(bills, R.id.tv_total));
+		assertFalse(checked(bills, "150.00"));
+		assertEquals("全选", text(bills, R.id.cb_check_all));
+		// Ticking it again makes every freight ticked once more, so the total is ￥650.00 and the
+		// label 全不选. A third tap leaves 150.00 out of the invoice as before.
+		tap(row(bills, R.id.rl_item, "150.00"));
+		assertEquals("￥650.00", text(bills, R.id.tv_total));
+		assertEquals("全不选", text(bills, R.id.cb_check_all));
 		tap(row(bills, R.id.rl_item, "150.00"));
 		assertEquals("￥500.00", text(bills, R.id.tv_total));
 		assertEquals("全选", text(bills, R.id.cb_check_all));
@@ -273,6 +294,43 @@
 		// Reopened, the list still offers the unticked 150.00 freight under THIS_MONTH.
 		bills = start(BillTranActivity.class);
 		assertTrue(shows(row(bills, R.id.rl_recharge, THIS_MONTH), "150.00元"));
+	}
+
+	@Test
+	public void selectAllCountsEachFreightOnceAndClearsEveryTickOnTheSecondClick() {
+		// Three freights as in the test above, 650 in all, with 300 ticked by hand before
+		// select-all.
+		User u = signIn("13800000016", "1001");
+		paid(u, "201", "1002", 300, null, "tran_time", "2025-01-02 08:00", "tran_address", "苏州火车站", "trip", "上海");
+		paid(u, "202", "1002", 150, null, "tran_time", "2025-01-03 08:00", "tran_address", "苏州工业园区", "trip", "无锡");
+		paid(u, "203", "1002", 200, "2024-05-10 09:00:00", "tran_time", "2024-05-09 08:00", "tran_address", "上海", "trip", "苏州");
+		BillTranActivity bills = start(BillTranActivity.class);
+		assertEquals("全选", text(bills, R.id.cb_check_all));
+		tap(row(bills, R.id.rl_recharge, THIS_MONTH));
+		tap(row(bills, R.id.rl_item, "300.00"));
+		assertEquals("￥300.00", text(bills, R.id.tv_total));
+
+		// Select-all adds only the other two freights, so the hand-ticked 300 counts once and the
+		// total is ￥650.00 rather than ￥950.00.
+		click(bills, R.id.cb_check_all);
+		assertEquals("￥650.00", text(bills, R.id.tv_total));
+		assertEquals("全不选", text(bills, R.id.cb_check_all));
+		assertTrue(checked(bills, "300.00"));
+		assertTrue(checked(bills, "150.00"));
+		// The backdated freight is ticked too, as its month shows once opened.
+		tap(row(bills, R.id.rl_recharge, "2024年05月"));
+		assertTrue(checked(bills, "200.00"));
+		assertTrue(bills.findViewById(R.id.tv_next).isEnabled());
+
+		// Clicking 全不选 clears every tick in both months, brings the total to ￥0.00, turns the
+		// label back to 全选 and disables tv_next.
+		click(bills, R.id.cb_check_all);
+		assertEquals("￥0.00", text(bills, R.id.tv_total));
+		assertEquals("全选", text(bills, R.id.cb_check_all));
+		assertFalse(checked(bills, "300.00"));
+		assertFalse(checked(bills, "150.00"));
+		assertFalse(checked(bills, "200.00"));
+		assertFalse(bills.findViewById(R.id.tv_next).isEnabled());
 	}
 
 	@Test
